The foreman screen is given the current tab twice: as a plain number and as the mutable holder that tab changes are written to. The bottom bar and the dashboard body are both told which tab is current from the plain number. If the caller does not refresh that number after the holder changes, both keep being given the old tab. The tab they receive should always be the one in the holder, and a change to the holder alone should be enough to update it. Existing callers that still pass the number must compile unchanged.

ForemanScreenContent2 receives the current tab through two parameters, selectedTabState, a MutableState<Int>, and selectedTab, a plain Int. Nothing in the function ties the two together. ForemanBottomBar is called with both of them, and ForemanDashboardBody takes the plain selectedTab as one of its positional arguments. The current tab therefore has two sources, and they agree only as long as the caller keeps them in agreement.

The cause is how Compose tracks reads. A write to a MutableState invalidates the composables that read its value, and this function only passes the holder on. A write to selectedTabState therefore does not recompose this function by itself. It has to wait for the caller to read the holder and call again with a new Int. If the caller captured the number earlier, or computes it somewhere that does not observe the holder, the number stays stale. ForemanBottomBar probably uses the Int to highlight a tab and the holder to record a tap, so a stale number would leave the highlight on the old tab after a tap.

A concrete case is a call with selectedTab = 0 and a holder that contains 2. Today ForemanBottomBar is handed 0 together with a holder that says 2, and the dashboard body is handed 0 as well. Once the tab comes from the holder, currentTab is 2 and both calls receive 2. When both inputs are 1, both calls receive 1 before and after, so a caller that already keeps the two in step gets the same arguments as today.

I want the holder to win, because it is the side that can change without the caller's involvement. The plain Int is at best a copy of what the holder contained when the caller last composed. Preferring the Int, or writing it back into the holder whenever the two differ, would be worse. A tap that had just stored 2 could be overwritten by a stale 0, and the screen would then have two writers for one piece of state. Reading selectedTabState.value needs no effect and no extra state, and it never modifies the holder.

I read the value once, in the function body above the Scaffold, and let both slots capture that val. Reading it separately inside the bottomBar and content lambdas would also work and would limit recomposition a little more. However, it would repeat the same decision in two places, and a later edit could easily update only one of them. The cost of the single read is that a tab change now invalidates this function. A caller that passes a fresh selectedTab already causes that today, because the parameter changes.

The selectedTab parameter has to stay. Callers may pass it by name or by position, and it sits in the middle of a long parameter list that has other Int parameters after it. Removing it would break every such call. Giving it a default taken from the holder would not solve the problem either, because callers that pass a stale number would still get the stale number. So it remains required and accepted, but its value is no longer used. I mark it with a suppression for the unused-parameter warning, and I explain in KDoc why it is still there, since an ignored argument would otherwise look like a mistake.

One difference is visible to callers. A caller that deliberately passed a selectedTab different from the holder's value would no longer see its number reach the bar or the body. I cannot think of a sensible reason to do that on a screen with one selected tab, but whether any caller relies on it still has to be checked. ForemanTopBar is unaffected, because it is given only the holder. I also leave the tab number unclamped, because nothing here says how many tabs there are.

The file's opening comment needs to change too. It says that the state holders are passed through without being read, and that the bottom bar gets the tab both as a plain value and as a holder. The first claim becomes false for selectedTabState, and the second should say where the plain value comes from. The other state holders are still only handed on, so the comment should name selectedTabState as the one exception and keep the rest of its description.

A test should compose the screen with selectedTab fixed at 0 and a holder that starts at 0, then write 2 to the holder without changing any argument. The bar and the body should then both reflect tab 2. A second case should start with the two values already different, such as 0 and 2, and check that the first composition shows 2. It should also check that the holder still contains 2 afterwards, which pins down that the screen only reads it. Both cases need a ForemanViewModel, so the test setup probably needs a fake or a prepared instance.

@@ -1,9 +1,10 @@
 /*
  * Lays out the foreman screen as a scaffold with a top bar, a bottom tab bar and a dashboard body.
- * It passes the caller's state holders straight through without reading or changing any of them
- * itself. The top bar receives the navigator, the selected-tab holder, the scope, the drawer state
- * and the view model. The bottom bar gets the current tab both as a plain value and as a mutable
- * holder, and every other argument goes to the body.
+ * It passes the caller's state holders straight through and changes none of them itself. The only
+ * one it reads is the selected-tab holder, which is the single source for the current tab. The top
+ * bar receives the navigator, the selected-tab holder, the scope, the drawer state and the view
+ * model. The bottom bar and the body both get the tab read from the holder as a plain value,
+ * together with the holder itself, and the remaining arguments go to the body.
  */
 package app.foreman.ui
 
@@ -16,6 +17,17 @@
 import com.talvitor.work.presentation.screens.foreman.ForemanViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Foreman screen with its top bar, bottom tab bar and dashboard body.
+ *
+ * The current tab is always taken from [selectedTabState]. A write to that holder is enough to
+ * update the bottom bar and the body, even if the caller does not recompose with new arguments.
+ *
+ * @param selectedTabState holds the current tab; this function reads it but never writes to it.
+ * @param selectedTab not used. It is a copy of the tab made by the caller and can lag behind
+ * [selectedTabState], so it must not decide what is shown. It is kept so that existing calls
+ * still compile.
+ */
 @Composable
 internal fun ForemanScreenContent2(
     navigator: NavController,
@@ -23,6 +35,7 @@
     scope: CoroutineScope,
     drawerState: DrawerState,
     viewModel: ForemanViewModel,
+    @Suppress("UNUSED_PARAMETER")
     selectedTab: Int,
     issueCreatedMsg: String,
     sectionIndex: Int,
@@ -41,6 +54,10 @@
     showStatusDialogState: MutableState<Boolean>,
     showMessageDialogState: MutableState<Boolean>,
 ) {
+    // Read the tab here, once, so that a write to the holder recomposes the screen and the bottom
+    // bar and the body are always given the same tab.
+    val currentTab = selectedTabState.value
+
     // The scaffold's inner padding is handed to the body as its first argument so the dashboard
     // content can sit clear of the top and bottom bars.
     Scaffold(
@@ -48,7 +65,7 @@
             ForemanTopBar(navigator, selectedTabState, scope, drawerState, viewModel)
         },
         bottomBar = {
-            ForemanBottomBar(selectedTab, selectedTabState)
+            ForemanBottomBar(currentTab, selectedTabState)
         },
         containerColor = ForemanBackground,
     ) { innerPadding ->
@@ -58,7 +75,7 @@
             viewModel,
             issueCreatedMsg,
             sectionIndex,
-            selectedTab,
+            currentTab,
             sections,
             gridCells,
             chevronRotation,
